In the quick search, every keystroke resets the result table. A column sort the user picked is dropped, as the code comment already admits. Resized or rearranged columns snap back, and the selected exam is lost. So while narrowing a name letter by letter, the user keeps re-sorting, re-sizing and re-finding the row they were looking at.

The table should keep its sort order and column layout across searches. If the selected exam is still among the new results, it should stay selected and visible. Which exams are listed, and their values, stay exactly as today.

Today the window refreshes its results in suche, which runs on every document change and on Enter. Each time, suche builds a brand new DefaultTableModel with a fresh header vector from spalten, fills it row by row from db.getPruefungen, and hands it to tabelle.setModel. The inline comment next to setAutoCreateRowSorter already names the first consequence. Because the table creates its row sorter automatically, every setModel installs a new sorter, and the sort order the user chose is gone.

There is more to it than the comment says. Nothing in the setup turns off the table's automatic column creation, so setModel also rebuilds all TableColumn objects from the new model. Any column width the user dragged, and any column moved to another position, is thrown away on the next keystroke. The selection goes too, because the new model has no relation to the old one.

Take a concrete case. The user types "m", sorts by "Raum" by clicking the header, then types "e". After "m" the table holds the matches sorted by Raum. After "me" the new model arrives, the sorter is new and has no sort keys, and the rows show up in the plain getPruefungen order, by day, time and number. The arrow on "Raum" has disappeared. If the user had widened "Fach" or selected the exam of a Prüfling named "Meier", the width is back to default and nothing is selected. That happens even though the Meier row is still in the result.

The root cause is that the model is treated as disposable. The comment in suche justifies this with "one model swap per search". That is cheap, but the model is exactly the thing the sorter and the column model are bound to. So the fix is to keep one model for the whole life of the window and change only its rows. I add a final field ergebnis holding a DefaultTableModel with the headers from spalten. initComponents installs it once instead of an anonymous empty model. Since spalten is static and field initialisers run before the constructor body calls initComponents, the field is ready when setModel runs.

How the rows get replaced matters, and the code suggests two obvious options that I reject. The first is setDataVector on the one model. That fires a structure change, so the sorter drops its keys and the table rebuilds its columns again, which brings back the very problem. The second is setRowCount(0) followed by addRow per exam. That keeps the structure, but every addRow fires its own insert event. With the default sorter settings, each insert makes the sorter re-sort everything once the user has picked a column. A name search that returns many exams would then re-sort once per row on each keystroke.

Instead, suche collects the new rows into a local Vector of row vectors, clears the model's data vector, adds all new rows at once and calls fireTableDataChanged. That is a single "all rows changed" event. The sorter reacts by sorting again with its existing keys, and the table keeps its columns because the structure did not change. The cost per search stays at one refresh, which was the point of the old comment, so that comment gets rewritten rather than dropped.

The row values are built in the same order as before: Prüfling, Tag, Zeit, Raum, Fach, Prüfer. They are added to a Vector<Object> instead of an Object array. The existing comment tying that order to spalten moves along with them. The values themselves are unchanged, and so is the set of exams, since the query string is still suchtext.getText() passed to db.getPruefungen.

A data-changed event clears the table's row selection, so keeping the selection needs explicit handling. Before refreshing, suche asks a helper for the selected row. It takes tabelle.getSelectedRow, which is a view index, maps it through convertRowIndexToModel, and returns that row vector from ergebnis, or null when nothing is selected. Keeping the old row object is safe without a copy. Clearing the data vector only removes the reference from the list and does not alter the row vector.

After the refresh, a second helper searches the new data vector for a row equal to the remembered one. Vector.equals compares the values element by element, in order. It converts the model index back to a view index and selects and scrolls to that row. I match on values rather than on the old index, because an index means nothing after the result set changed. The selected exam may have moved, or rows before it may have dropped out. Matching by equality probably works well since the getters most likely return strings. If some value type lacked a meaningful equals, the worst outcome is that nothing is reselected, which is today's behaviour anyway.

There are some edge cases. If two exams have identical values in all six columns, the first match in model order gets selected. They are indistinguishable in the table anyway, so that is acceptable. If the selected exam is no longer in the results, for example after typing "Meix" when the row was Meier, the loop finds nothing and the selection stays empty. If convertRowIndexToView returned a negative index, which only a filter could cause and none is set, I skip the selection rather than throw.

Pressing Enter with unchanged text now keeps sort, layout and selection, where before it reset all three. That is a visible improvement, not a change in results. The initial state is still an empty table with headers, because ergebnis starts with an empty data vector.

Several comments become false and need mending. The file header says suche "swaps in a new table model". The comment on the row sorter says setModel discards the sort order. The comment in spalten speaks of a new vector for every model, but spalten is now called once. The javadoc on tabelle says its model is replaced on every search. Each of these is rewritten to describe the single model. The constructor signature, the "S" argument the plausibility check passes, the debug output and the close behaviour are untouched.

A test should pin down a few things. After sorting by a column and calling the search twice with different texts, the sorter's sort keys are unchanged. The table's TableColumn instances and their widths are the same objects before and after a search. A selected row whose values appear in the new result is selected again at its new view position. For a fixed stub of getPruefungen, the model's rows and their values equal what the old per-search model contained.

@@ -1,7 +1,9 @@
 /*
  * Quick search window for exams by Prüfling name. Every change to the text field, and pressing
  * Enter, calls suche, which asks db.getPruefungen for exams whose Prüfling contains the text
- * regardless of case and swaps in a new table model with one row per exam. The table starts empty
+ * regardless of case and replaces the rows of the table's one model with one row per exam, so
+ * sort order and column layout survive and the selected exam stays selected while it is still
+ * found. The table starts empty
  * with the headers from spalten, cannot be edited and can be sorted by clicking a header. art is
  * only written to the debug output. Closing disposes this frame alone.
  */
@@ -46,6 +48,11 @@
      * Source of all search results; this frame never closes it.
      */
     private final DB_Anfragen db;
+    /**
+     * Das einzige Tabellenmodell des Fensters; suche tauscht nur seine Zeilen aus, damit
+     * Sortierung, Spaltenbreiten und Spaltenreihenfolge der Tabelle erhalten bleiben.
+     */
+    private final DefaultTableModel ergebnis = new DefaultTableModel(new Vector<Vector<String>>(), spalten());
 
     /**
      * Erzeugt das Suchfenster.
@@ -105,13 +112,14 @@
             }
         });
 
-        // An empty model with the headers makes the columns visible before the first search.
-        tabelle.setModel(new DefaultTableModel(new Vector<Vector<String>>(), spalten()));
+        // The single model starts empty with the headers, so the columns are visible before the
+        // first search; it is never replaced afterwards.
+        tabelle.setModel(ergebnis);
         // With no editor for Object cells, double-clicking a cell opens no editor, so results
         // cannot be changed here.
         tabelle.setDefaultEditor(Object.class, null);
-        // Because the row sorter is recreated automatically, every setModel in suche discards the
-        // sort order chosen by the user.
+        // The row sorter is created once for ergebnis; since suche only replaces rows and never
+        // the model, the sort order chosen by the user stays in place across searches.
         tabelle.setAutoCreateRowSorter(true);
         jScrollPane1.setViewportView(tabelle);
 
@@ -162,8 +170,7 @@
      * Spaltenüberschriften der Ergebnistabelle
      */
     private static Vector<String> spalten() {
-        // A new vector on each call gives every model its own header list; the order must match
-        // the values added per row in suche.
+        // Called once for ergebnis; the order must match the values added per row in suche.
         Vector<String> spalten = new Vector<>();
         spalten.add("Pr\u00fcfling");
         spalten.add("Tag");
@@ -179,14 +186,62 @@
      */
     private void suche() {
         Hilfsfunktionen.myDebug("INFO: Schnellsuche (" + art + ") nach >" + suchtext.getText() + "<");
-        // Building a new model instead of removing old rows keeps this to one model swap per
-        // search; rows arrive in the order of getPruefungen, by day, time and number.
-        DefaultTableModel deft = new DefaultTableModel(new Vector<Vector<String>>(), spalten());
+        // Remember the selected exam so it can be selected again if it is still found.
+        Vector<?> auswahl = ausgewaehlteZeile();
+        // The rows are replaced inside the one model and announced with a single data change, so
+        // the sorter keeps its sort keys and the table keeps its columns; rows arrive in the
+        // order of getPruefungen, by day, time and number, unless the user sorted a column.
+        Vector<Vector<Object>> zeilen = new Vector<>();
         for (Pruefung p : db.getPruefungen(suchtext.getText())) {
             // Values in the same order as the headers from spalten.
-            deft.addRow(new Object[]{p.getPruefling(), p.getTag(), p.getZeit(), p.getRaum(), p.getFach(), p.getPruefer()});
-        }
-        tabelle.setModel(deft);
+            Vector<Object> zeile = new Vector<>();
+            zeile.add(p.getPruefling());
+            zeile.add(p.getTag());
+            zeile.add(p.getZeit());
+            zeile.add(p.getRaum());
+            zeile.add(p.getFach());
+            zeile.add(p.getPruefer());
+            zeilen.add(zeile);
+        }
+        ergebnis.getDataVector().clear();
+        ergebnis.getDataVector().addAll(zeilen);
+        ergebnis.fireTableDataChanged();
+        auswahlWiederherstellen(auswahl);
+    }
+
+    /**
+     * Liefert die Werte der ausgewählten Zeile oder null, wenn keine Zeile ausgewählt ist.
+     */
+    private Vector<?> ausgewaehlteZeile() {
+        int view = tabelle.getSelectedRow();
+        if (view < 0) {
+            return null;
+        }
+        // The selection is in view order; the sorter maps it back to the row in ergebnis. The row
+        // vector itself is not changed by the next search, only removed from the model.
+        Vector<?> daten = ergebnis.getDataVector();
+        return (Vector<?>) daten.get(tabelle.convertRowIndexToModel(view));
+    }
+
+    /**
+     * Wählt die Zeile mit denselben Werten wie die vorher ausgewählte wieder aus, falls sie noch
+     * unter den Ergebnissen ist.
+     */
+    private void auswahlWiederherstellen(Vector<?> auswahl) {
+        if (auswahl == null) {
+            return;
+        }
+        Vector<?> daten = ergebnis.getDataVector();
+        for (int modell = 0; modell < daten.size(); modell++) {
+            if (auswahl.equals(daten.get(modell))) {
+                int view = tabelle.convertRowIndexToView(modell);
+                if (view >= 0) {
+                    tabelle.setRowSelectionInterval(view, view);
+                    tabelle.scrollRectToVisible(tabelle.getCellRect(view, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void initFrame() {
@@ -203,7 +258,7 @@
     private JButton schliessen;
     private JTextField suchtext;
     /**
-     * Its model is replaced on every search.
+     * Shows ergebnis; its model stays the same, only the rows change on every search.
      */
     private JTable tabelle;
     // Ende der Variablendeklaration//GEN-END:variables
